The color palette can only be operated by touch. Someone using a hardware keyboard, a D-pad or a similar input device cannot reach the grid or pick a color from it.

Make the palette a normal stop in focus navigation. While it has focus, the arrow keys should move a clearly visible marker from cell to cell without changing the color, and Enter, Space or D-pad center should pick the marked color exactly as a tap does. The marker should start on the selected cell, if there is one. An arrow press at the border should let focus leave the grid. Touch behavior must stay as it is.

The palette has one way in for the user: onTouchEvent hands each MotionEvent to gestureDetector, and a recognised tap is routed to onClick. Nothing in the class reacts to a KeyEvent, and nothing makes the view focusable. A plain View that is neither clickable nor focusable is skipped by focus navigation, so a keyboard user moves past the grid without ever landing on it. That is the whole cause of the gap, and both halves need an answer: the view has to accept focus, and it has to interpret keys once it has focus.

The first design question is whether arrow keys should move the selection itself. That would be the smallest change, because selection already holds a row and a column. However, selectColor invokes onColorSelected on every real change, so walking from the first column to the sixth would report five colors when the user wants one. I do not know what every listener does with a color, and one of them probably updates a preview or stores the value. I therefore keep a separate position for the keys and report a color only on confirmation.

That separate position is cursor, a second CellPosition, which starts at row 0 and column 0. It differs from selection in one important way: selection uses -1 for "nothing selected", while cursor should always name a drawable cell. This keeps the key handling free of special cases, because a confirm key can index palette directly. When nothing is selected yet, the first focus simply lands on the top-left swatch, which is an unsurprising starting place.

Take the first use of the grid with no selection as an example. Today, pressing Right and then Enter while the dialog is open does nothing to the palette, since neither key reaches any code of ours, and selection stays at -1 and -1. With the new handling and the palette focused, Right calls moveCursor(0, 1) and the cursor goes from (0, 0) to (0, 1). Enter then calls selectColor with row 0, column 1 and the value stored there. The listener hears exactly one color, the same one that a tap on that swatch would report.

The border of the grid needs care, because a view that consumes every arrow key becomes a trap. moveCursor checks the target row against palette.indices and the target column against that row's indices, and it returns false when either is out of range. onKeyDown then falls through to super.onKeyDown, which does not consume an arrow key, so the platform performs its usual focus search. With 12 columns, Right at column 11 computes column 12, leaves the cursor alone and lets focus travel on. I prefer this to wrapping around, which would hide the way out.

Confirm keys cover KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. They go through selectColor instead of repeating its work, so the rule about an unchanged selection holds for keys too. Pressing Enter on the cell that is already selected, or holding Enter down so that it repeats, hits the early return and fires no second callback. The key is still consumed in that case, because the palette has understood it and nothing else in the window should act on it.

The cursor and the selection must not drift apart when something other than a key changes the selection. ColorPickFunction.kt calls selectColor directly, probably to show the current color when the picker opens, and the palette may already have focus at that moment. For that reason selectColor moves the cursor along, and onFocusChanged does the same whenever focus arrives. A position that the user walked to but never confirmed is dropped on return in favor of the selected cell, which matches what the rest of the picker shows.

The copy from selection to cursor is guarded. selectColor is callable from outside, and a caller that looks up a color missing from the grid could plausibly pass -1 for both indices. Today that is a legal way to clear the highlight, since onDraw checks that both values are at least 0 before it draws the selected cell. If the cursor took over -1, the next confirm key would index palette at -1 and throw. moveCursorToSelection therefore makes the same check and leaves the cursor where it was.

Drawing the marker raises a contrast problem. The selected cell is drawn with its border flag set, and reusing that look would make focus and selection indistinguishable. A single color is also not enough, because the grid holds swatches from white to black. I draw a ring in two passes, black at the full strokeWidth and then white at a third of it. At least one of the two tones stands out on any swatch. The shape is a circle in the middle of the cell, so it needs no special treatment for the rounded corner cells.

The ring's geometry comes straight from contentRect and cellSize, the same values that place the cells. If contentRect starts at 3 px on both axes and cellSize is 99.5 px, a cursor at row 0 and column 1 gives a centre at 152.25 and 52.75 px with a radius of 24.875 px, well inside that swatch. The ring is drawn after the selected cell and only while isFocused is true. The existing remark that the selected cell is drawn last stops being accurate, so it has to say what it now comes after.

The grid is one view to the platform, so by default focus search measures from the whole rectangle. Overriding getFocusedRect to return the cursor's cell makes leaving the grid feel right: the search starts from the marked swatch. With the numbers above, column 1 in row 0 yields 102 to 202 horizontally and 3 to 102 vertically after truncation. The same rectangle goes to requestRectangleOnScreen after each move, so a scrolling parent can bring the marked cell into view on a short screen.

Touch must not change. Setting isFocusable makes the view available to key navigation, but it does not make it focusable in touch mode, which is a separate setting that I leave alone. A finger tap therefore neither gives the palette focus nor shows the ring, and onTouchEvent keeps returning whatever the detector returns. One consequence does deserve a check: the setting is applied after the view's attributes are read, so a layout that deliberately declares the palette unfocusable would be overridden. I consider that unlikely.

On recent platform versions a focused view without a focus-aware background can also receive the system's default highlight over its full area. I leave that in place. It marks the grid as the focused control while the ring marks the cell, and switching it off would need a version check for little benefit. If the overlay turns out to distort the swatches too much, that can be decided separately on appearance alone.

Tests should pin down the contract rather than the pixels. After Right and Enter on a fresh focused palette, selection is (0, 1) and the listener has been called once; after Right alone, it has not been called. Left and Up at (0, 0) return false and keep the cursor in place. Calling selectColor for row 4, column 7 and then pressing Down and Enter selects (5, 7). Clearing the selection with -1 and then pressing Enter must not throw. A tap should still select its cell with no key involved.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed grid of color swatches, 10 rows of 12, and lets a tap pick one of them. Sizing
+ * Draws a fixed grid of color swatches, 10 rows of 12, and lets a tap or a key press pick one of
+ * them. Arrow keys move a cursor, drawn only while the view is focused, and a confirm key passes the
+ * cell under the cursor to selectColor, as a tap does with the cell under the finger. Sizing
  * comes first: onMeasure derives the height from the width, and onSizeChanged fixes the cell size
  * and the rounded corner shape that drawing and hit testing depend on. Taps reach onClick through
  * TapDetector, which maps the point to a row and column and passes it to selectColor. selectColor
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withRotation
@@ -126,6 +130,23 @@
      * Taps recognised by this detector are routed to onClick.
      */
     private val gestureDetector = TapDetector(context, ::onClick)
+    /**
+     * Cell that the keys act on. It moves without reporting a color and, unlike selection, never
+     * uses -1, so a confirm key can look up its color directly.
+     */
+    private val cursor = CellPosition(0, 0)
+    /**
+     * Color and stroke width are set by drawCursor before each of its two passes.
+     */
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+    }
+
+    init {
+        // Focus is for key navigation only; focusableInTouchMode is left alone, so a tap does not
+        // bring up the cursor.
+        isFocusable = true
+    }
 
 
     /**
@@ -177,7 +198,7 @@
             }
         }
 
-        // The selected cell is drawn last so its border stays on top
+        // The selected cell is drawn after all other cells so its border stays on top
         if (selection.row >= 0 && selection.column >= 0) {
             with(contentRect) {
                 cellRect.set(
@@ -195,6 +216,10 @@
                 true
             )
         }
+
+        if (isFocused) {
+            drawCursor(canvas)
+        }
     }
 
     /**
@@ -203,6 +228,87 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.detector.onTouchEvent(event)
+    }
+
+    /**
+     * Arrow keys move the cursor and confirm keys select the cell under it. An arrow key that would
+     * leave the grid is not consumed here, so focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(0, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(0, 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                selectColor(cursor.row, cursor.column, palette[cursor.row][cursor.column])
+                true
+            }
+
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            moveCursorToSelection()
+        }
+        invalidate()
+    }
+
+    /**
+     * Reports the cursor's cell instead of the whole view, so a focus search that leaves the grid
+     * starts from the marked cell.
+     */
+    override fun getFocusedRect(r: Rect) {
+        val left = contentRect.left + cursor.column * cellSize
+        val top = contentRect.top + cursor.row * cellSize
+        r.set(left.toInt(), top.toInt(), (left + cellSize).toInt(), (top + cellSize).toInt())
+    }
+
+    /**
+     * Returns false and leaves the cursor in place when the step would end outside the grid.
+     */
+    private fun moveCursor(rowStep: Int, columnStep: Int): Boolean {
+        val row = cursor.row + rowStep
+        val column = cursor.column + columnStep
+        if (row !in palette.indices || column !in palette[row].indices) {
+            return false
+        }
+        cursor.row = row
+        cursor.column = column
+        // Lets a scrolling parent bring the marked cell into view.
+        val bounds = Rect()
+        getFocusedRect(bounds)
+        requestRectangleOnScreen(bounds)
+        invalidate()
+        return true
+    }
+
+    // Without a selection the cursor stays where it is
+    private fun moveCursorToSelection() {
+        if (selection.row >= 0 && selection.column >= 0) {
+            cursor.row = selection.row
+            cursor.column = selection.column
+        }
+    }
+
+    // A white ring inside a wider black one, so the cursor shows on light and dark swatches alike
+    private fun drawCursor(canvas: Canvas) {
+        val x = contentRect.left + (cursor.column + 0.5f) * cellSize
+        val y = contentRect.top + (cursor.row + 0.5f) * cellSize
+        val radius = cellSize * 0.25f
+        cursorPaint.color = Color.BLACK
+        cursorPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(x, y, radius, cursorPaint)
+        cursorPaint.color = Color.WHITE
+        cursorPaint.strokeWidth = strokeWidth / 3f
+        canvas.drawCircle(x, y, radius, cursorPaint)
     }
 
     // Corner cells use the rounded path, rotated to face their corner
@@ -306,6 +412,7 @@
         }
         selection.row = i
         selection.column = j
+        moveCursorToSelection()
         onColorSelected?.invoke(item.toInt())
         invalidate()
     }
